The circle list adapter redoes fixed row setup on every bind. Each bind sets the same title padding, hides the same unused image slot and builds a new click listener for the row. The list field also carries the same name as the CircleStatus type, so a line like `CircleStatus.get(position)` reads as a static call on the type. Please restructure the adapter so one-time row setup happens once per row view and binding only fills in the entry. Tapping a row must still report the circle code and plan code of the entry shown.

Today `onBindViewHolder` does six things for every position it is asked about. It fetches the entry, sets the title padding to 20, 5, 5, 0, sets the text to the circle code, hides `opImage`, logs the code, and attaches a freshly allocated anonymous `View.OnClickListener`. That listener captures the entry as the final local `numberCircle`. Only four of these depend on the position: the fetched entry, the text, the logged code and the entry a click should report. The padding and the hidden image are the same for every row. The existing comment even admits that the padding is re-applied on each bind only so recycled rows keep it.

The naming adds to the awkwardness. The field is `private ArrayList<CircleStatus> CircleStatus`, and the constructor parameter has the same name. In the type position of `final CircleStatus numberCircle = CircleStatus.get(position)` the name means the class. After the equals sign it means the list. Java resolves this, but a reader has to stop and work out which is which. `getItemCount` has the same problem with `CircleStatus.size()`.

The row-wide setup belongs in `MyViewHolder`'s constructor, which runs once per inflated row. Padding and visibility set there stay on the view when the holder is recycled, because nothing in this adapter changes them afterwards. The click listener can be attached there too. For it to report the right entry, the holder needs to know which entry it currently shows. I give the holder a private `circle` field and a small `bind` method that stores the entry and sets the title text. The listener, created once, reads `circle` at click time and passes `circle.getCircleCode()` and `circle.getPlanCode()` to `RechargeActivity.CircleClick`. `MyViewHolder` is a non-static inner class, so the listener can still reach the outer `mContext` for the cast, exactly as before.

I also consider having the listener look up the entry with `getAdapterPosition()` instead of storing it. I reject that because it changes meaning. The adapter reads the list by reference, so if a caller mutates the list without notifying, a position lookup at click time can return a different entry than the one on screen, or go out of range. It would also need a guard against `NO_POSITION`. The current code reports the entry that was bound. Storing that same entry in the holder keeps this, so the reported codes match the existing behaviour in every case.

The renaming is private. The field becomes `circles` and is marked final, since it is only assigned in the constructor. The constructor parameter takes the same name. Parameter names are not part of the call, so `new CircleListAdapter(...getCircle(), getActivity())` compiles and behaves as today. I keep the constructor signature, `resourceId`, `mContext`, the public `title` and `opImage` fields, and the `Log.e("circle", ...)` call with its text and its place after the text is set. The padding comment becomes false as written, so I reword it to say the styling is applied once per holder and kept on recycling. The comment about the image slot moves with the call it explains.

Take a list whose first entry has circle code "DL" and plan code "P1", in a list long enough to scroll. Under the present lines, every time position 0 is bound the title gets padding 20, 5, 5, 0, text "DL", the image is set GONE, "DL" is logged, and a new listener is allocated that will call `CircleClick("DL", "P1")`. Scroll that row away and back ten times and that is ten listeners and ten redundant padding and visibility calls. Under the new lines, the holder that receives position 0 already has the padding, hidden image and single listener from its creation. Binding sets `circle` to the "DL" entry, sets the text "DL" and logs "DL". A tap calls `CircleClick("DL", "P1")`.

Now suppose that same holder is recycled for a second entry with code "MH" and plan "P2". Today the old listener is replaced by a new one capturing the "MH" entry. In the new code, `bind` overwrites `circle`, and the existing listener then reports "MH" and "P2". The outcome is identical. A click cannot arrive before the first bind, because RecyclerView binds a holder before attaching its view, so `circle` is never read while unset.

Visually nothing changes. The hierarchy has the same padding, the image is GONE, and the text is the same. The only runtime difference is fewer allocations and fewer redundant setter calls during scrolling.

A test should pin down the two things the restructuring could break. First, after binding a holder to one entry and then rebinding it to another, a click on `title` must deliver the second entry's circle and plan codes to the activity. Second, a freshly created holder must already have the title padding and a GONE `opImage` before any bind. It is also worth checking that `getItemCount` still tracks the caller's list when that list grows after the adapter is built, because the list is still held by reference.

@@ -25,19 +25,37 @@
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.MyViewHolder> {
 
     int resourceId = 0;
-    private ArrayList<CircleStatus> CircleStatus;
+    private final ArrayList<CircleStatus> circles;
     private Context mContext;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView opImage;
+        private CircleStatus circle;
 
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             opImage = view.findViewById(R.id.opImage);
+            // Row styling does not depend on the entry, so it is applied once per holder and kept
+            // when the holder is recycled.
+            title.setPadding(20, 5, 5, 0);
+            // The shared row layout has an operator image slot that circle rows do not use. GONE also
+            // removes the space that slot would take.
+            opImage.setVisibility(View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((RechargeActivity) mContext).CircleClick(circle.getCircleCode(), circle.getPlanCode());
+                }
+            });
+        }
+
+        void bind(CircleStatus circle) {
+            this.circle = circle;
+            title.setText(circle.getCircleCode());
         }
     }
 
@@ -45,8 +63,8 @@
      * The list is kept by reference, and the context must be a RechargeActivity because the row
      * click casts it to one.
      */
-    public CircleListAdapter(ArrayList<CircleStatus> CircleStatus, Context context) {
-        this.CircleStatus = CircleStatus;
+    public CircleListAdapter(ArrayList<CircleStatus> circles, Context context) {
+        this.circles = circles;
         this.mContext = context;
     }
 
@@ -60,26 +78,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CircleStatus numberCircle = CircleStatus.get(position);
-        // Padding is set on every bind, so recycled rows keep the same text offset.
-        holder.title.setPadding(20, 5, 5, 0);
-        holder.title.setText(numberCircle.getCircleCode());
-        // The shared row layout has an operator image slot that circle rows do not use. GONE also
-        // removes the space that slot would take.
-        holder.opImage.setVisibility(View.GONE);
+        final CircleStatus numberCircle = circles.get(position);
+        holder.bind(numberCircle);
 
         Log.e("circle",numberCircle.getCircleCode());
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RechargeActivity) mContext).CircleClick(numberCircle.getCircleCode(), numberCircle.getPlanCode());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return CircleStatus.size();
+        return circles.size();
     }
 }
